The exam result screen crashes as soon as it opens if the server's submit message is not exactly "text：score" with one full-width colon. An ASCII colon, a message with no colon, a second colon before the score, or a non-numeric tail all throw while the score is being read, so the user never sees their result. The screen should read the score after the last colon of either width. When no score can be read, it should still open and show the remaining attempts and the stored best score, and it should leave that best score unchanged on retake.

Today initView takes commitExamBean.getMessage(), splits it on the full-width colon "：" and parses temp[1].trim() as a double into grade. The comment above that split already admits the weakness: a message without that colon has no temp[1], and the index throws. The exception is not caught. It is thrown inside onCreate, so the activity fails before any view is filled and before doDbInsertOrUpdata runs.

There are more ways to hit it than the comment names. A message that uses an ASCII ":" gives a one-element array, so temp[1] throws an index exception. A message with two full-width colons, such as "考试已提交：得分：92", gives temp[1] = "得分", and Double.parseDouble throws NumberFormatException. A null message throws a NullPointerException on split. The server comment says 分数在后, meaning the score comes last, so the second piece is simply the wrong piece whenever there is more than one colon.

What I want is a reading rule that matches that description: the score is whatever follows the last colon, full-width or ASCII. "提交成功：85" still gives 85.0, exactly as now. "提交成功:85" gives 85.0 where it used to crash. "考试已提交：得分：92" gives 92.0 where it used to crash. Messages the current code handles keep their value, as long as they have a single colon followed by the number. The old rule and the new one agree in that case.

Then there are messages that carry no score at all: empty, no colon, or text after the colon that is not a number. The screen has no grade to show in those cases. It should still open, because the attempt count, the stored best score and the per-question list from commitExamBean.getData() are all still meaningful. I track that with a boolean field beside grade. grade stays 0.0 in that case, but nothing should treat that 0.0 as a real score.

I put the parsing in a small private method that sets grade and returns whether it succeeded. An inline try/catch around the old split would be shorter. But it would still need to locate the last colon of two widths, reject an empty tail, and reject NaN and infinity, which Double.parseDouble accepts from the strings "NaN" and "Infinity". Infinity would otherwise flow into maxPoint and into the shared examResultScore. Keeping that in one method keeps initView readable. The method uses Math.max of lastIndexOf for the two colon characters, substring, trim and TextUtils.isEmpty, all of which the file already relies on or come from the standard library.

maxPoint follows from that. With a grade, it stays the larger of grade and AppStore.mExamMode.examResultScore, as now. Without one, it is just the stored best score. Comparing the placeholder 0.0 would give the same number, but the branch states the intent rather than depending on a placeholder, and the comment above it needs rewording anyway.

The two score texts change only when there is no grade. mEaxmPointImg shows "--" instead of "0.0", so an unread score is not shown as a zero. mExamPointTv gets a sentence that says the score could not be obtained but still gives the remaining attempts. The leftNum computation, the best-score line, the analysis button visibility and the retake button state are not touched. An unreadable message does not change how many attempts remain.

The retake path in onClick has to respect the same flag. Today it raises examJoinNum and then writes the larger of grade and examResultScore back into AppStore.mExamMode. The attempt count should still rise, because the attempt did happen. The best score should only be compared when grade is real. Otherwise the 0.0 placeholder is harmless in the comparison, but it becomes a trap if the stored value is ever negative or unset. The intent is clearer guarded. The extra "examResultScore" passed to ExamNotifyActivity is maxPoint. Without a grade that equals the unchanged stored score, so the existing comment there stays true. The comment above examJoinNum++ needs a clause saying the best score is only updated when a score was read.

I also adjust the header comment at the top of the class. It should say that the score comes from the bean's message, and that the screen still opens when none can be read. That behaviour now matters to anyone reading the class, and the header is where the screen's contract is written down.

Considering edge cases: a message ending in a colon with nothing after it gives an empty tail and counts as no grade. Whitespace around the number is trimmed as before, so "提交成功： 85 " still gives 85.0. A negative number after the colon parses and is treated as a grade. I keep that, since the old code accepted it too and judging score ranges is not this screen's job. A message where an ASCII colon follows the full-width one takes the text after whichever comes later, consistent with "the score is last".

For a test, the existing flow that hands in an exam and gets the result activity back should keep producing 85.0 for a "：85" message. New cases should pin down that ":85" gives 85.0, that "得分：得分：92" style messages give 92.0, and that "提交失败" opens the screen without throwing, shows "--", and leaves maxPoint equal to the stored best score. A retake after the unreadable case should raise examJoinNum by one and leave examResultScore unchanged.

The change touches nothing that other classes name. The field, the helper and the texts are private to this activity. The intent extras and AppStore fields keep their meaning, and the database write in doDbInsertOrUpdata is untouched. The outward differences are that messages which used to crash the screen now open it, that a message with several colons takes its score from after the last one, and that the "--" text and the alternative sentence appear only when no score can be read.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an exam the user has just submitted, read from the CommitExamBean passed in
  * the "bean" intent extra, next to the user's name, points and avatar from AppStore.userInfo.
+ * The score is read from the bean's message; when no score can be read the screen still opens,
+ * shows the remaining attempts and the stored best score, and leaves that best score unchanged.
  * onCreate opens the database, binds the views, fills them, and then records the current exam id
  * with a fresh timestamp. The best score and the remaining attempts come from the shared
  * AppStore.mExamMode, which this screen changes only when the user retakes the exam. onClick
@@ -45,6 +47,7 @@
     private ExamCjAdapter mAdapter;
     private CommitExamBean commitExamBean = new CommitExamBean();
     private double grade = 0.0;
+    private boolean hasGrade = false;
     private double maxPoint = 0.0;
 
     DbManager db;
@@ -81,16 +84,18 @@
         // The screen depends on this extra; every later step reads commitExamBean.
         commitExamBean = (CommitExamBean) getIntent().getSerializableExtra("bean");
         // 服务端返回的消息以 ： 号分割，分数在后
-        String str = commitExamBean.getMessage();
-        // The split uses the full-width colon, and the score is the second piece. For example, a
-        // message ending in "：85" gives temp[1] = "85", so grade is 85.0. A message without that
-        // colon has no temp[1], and the index throws.
-        String[] temp = str.split("：");
-        grade = Double.parseDouble(temp[1].trim());
+        // The score is the text after the last colon, full-width or ASCII. For example, a message
+        // ending in "：85" or ":85" gives 85.0. A message with no colon, or with text after it that
+        // is not a number, leaves hasGrade false instead of throwing.
+        hasGrade = parseGrade(commitExamBean.getMessage());
         // This takes the larger of this grade and the stored best score. For example, grade 85
-        // against a stored 90 gives 90. The stored value itself is not changed here; it is changed
-        // only on retake.
-        maxPoint = grade > AppStore.mExamMode.examResultScore ? grade : AppStore.mExamMode.examResultScore;
+        // against a stored 90 gives 90. Without a grade, the stored best score is shown as it is.
+        // The stored value itself is not changed here; it is changed only on retake.
+        if (hasGrade) {
+            maxPoint = grade > AppStore.mExamMode.examResultScore ? grade : AppStore.mExamMode.examResultScore;
+        } else {
+            maxPoint = AppStore.mExamMode.examResultScore;
+        }
 
         if (!TextUtils.isEmpty(AppStore.userInfo.get("imageUrl"))) {
             Glide.with(this)
@@ -98,11 +103,16 @@
         }
         mNameTv.setText(AppStore.userInfo.get("userName"));
         mPointTv.setText(AppStore.userInfo.get("tpoint"));
-        mEaxmPointImg.setText(String.valueOf(grade));
+        // Without a parsed grade there is no number to show, so "--" is shown instead of 0.0.
+        mEaxmPointImg.setText(hasGrade ? String.valueOf(grade) : "--");
         // The −1 counts the attempt just submitted, because examJoinNum is only raised when the
         // user retakes. For example, 3 allowed with 1 joined gives 1 left.
         int leftNum = AppStore.mExamMode.examCommitNum - AppStore.mExamMode.examJoinNum - 1;
-        mExamPointTv.setText("您本次考试成绩为" + grade + "分，还有" + leftNum + "次考试机会");
+        if (hasGrade) {
+            mExamPointTv.setText("您本次考试成绩为" + grade + "分，还有" + leftNum + "次考试机会");
+        } else {
+            mExamPointTv.setText("您本次考试成绩暂无法获取，还有" + leftNum + "次考试机会");
+        }
         mMaxPointTv.setText("当前最高成绩是" + maxPoint + "分");
         viewParsing.setVisibility(commitExamBean.isShowAnalysis()?View.VISIBLE:View.GONE);
         // The retake button is disabled only when the count is exactly zero.
@@ -111,6 +121,37 @@
         mAdapter = new ExamCjAdapter(commitExamBean.getData(), this);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Reads the score from the server message into grade. The score is the text after the last
+     * full-width or ASCII colon, so "提交成功：85" and "提交成功:85" both give 85.0.
+     * Returns false, leaving grade at 0.0, when the message is empty, has no colon, or the text
+     * after the last colon is not a finite number.
+     */
+    private boolean parseGrade(String message) {
+        grade = 0.0;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int cut = Math.max(message.lastIndexOf('：'), message.lastIndexOf(':'));
+        if (cut < 0) {
+            return false;
+        }
+        String score = message.substring(cut + 1).trim();
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            grade = value;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void doDbInsertOrUpdata() {
@@ -142,9 +183,12 @@
         } else if (id == R.id.exam_cj_button) {
             Intent intent = new Intent(this, ExamNotifyActivity.class);
             // The shared attempt count and best score are updated before the notice screen opens,
-            // because that screen reads them to show attempts taken and remaining.
+            // because that screen reads them to show attempts taken and remaining. The best score
+            // is only compared when this attempt's score could be read.
             AppStore.mExamMode.examJoinNum++;
-            AppStore.mExamMode.examResultScore = grade > AppStore.mExamMode.examResultScore ? grade : AppStore.mExamMode.examResultScore;
+            if (hasGrade) {
+                AppStore.mExamMode.examResultScore = grade > AppStore.mExamMode.examResultScore ? grade : AppStore.mExamMode.examResultScore;
+            }
             intent.putExtra("RandomType", "" + AppStore.mExamMode.examPaperType);
             // maxPoint already equals the best score just stored, and ExamNotifyActivity displays
             // it.
